The car-info reply carries total mileage and remaining oil as strings, and the entry classes only hand those strings back. Any screen that wants to compare, sum or format these readings has to parse them itself and cope with missing, blank or malformed values each time. Bound and authorised cars should both offer these two readings as numbers, with a safe default of 0 when the server sends nothing usable. The existing string getters must keep behaving exactly as they do now, because current screens display their values.

Both entry classes in this message mirror the server reply field for field, and most of those fields are plain strings. Two of them, the total mileage and the remaining oil, are really numbers. Today a caller gets them only through getTotalMileage and getRemainOil. The first returns whatever Gson stored, which may be null. The second swaps a null or empty value for "0" and writes that back into the field. Neither gives a number. So a caller that wants to show "low fuel", compare mileage or do arithmetic has to call Float.parseFloat on the result and guard against a NumberFormatException itself, and probably does so in more than one place.

That work belongs to this model. The model already knows the reply's quirks: it already decides that an empty remaining-oil value means "0". Reading the value as a number follows from that rule. I want each entity to offer a float for each of the two readings, and the float should never throw.

I'll put the parsing in one private static helper on the outer class, and have both nested classes call it. Java lets a static nested class call a private static method of its enclosing class, so the helper needs no wider visibility and adds nothing to the public surface. The other option is to copy the parsing into BindCarListEntity and EmpowerCarListEntity. The file already repeats itself between the two classes, but repeating a try/catch and a non-finite check four times would make it easy for the bound and authorised readings to drift apart. One helper keeps the rule identical for both kinds of car, and that matches the promise in the authorised class's comment that it has the same fields and defaults as a bound car.

The helper's rule: a null or empty string gives 0 (checked with TextUtils.isEmpty, which the file already imports and uses). Otherwise I trim the value. If nothing is left, that gives 0. If Float.parseFloat throws NumberFormatException, that gives 0. If the parse yields NaN or infinity, that also gives 0. The last check matters because Float.parseFloat accepts the literal texts "NaN" and "Infinity". A caller comparing against a threshold would otherwise get surprising answers from a reading that is plainly not a real mileage. Negative numbers pass through unchanged. I have no basis in the reply description to clamp them, and hiding them would mask a server fault rather than report it.

For remaining oil, the numeric getter reads the field directly instead of calling getRemainOil. The existing getter has a side effect: it stores "0" into the field. A getter that only reads should not change state, and calling it should not change what getRemainOil later returns. As it happens, the two agree either way. If getRemainOil ran first, the field holds "0" and the number is 0. If it did not, the field is null or empty and the helper returns 0. The numeric value is therefore the same whatever order a caller uses, and the string getter keeps its present behaviour untouched.

Here is an example with the current lines. For a bound car whose reply has remainOil "12.5" and totalMileage " 3021.7 ", getRemainOil returns "12.5" and getTotalMileage returns " 3021.7 " with its spaces. A caller that feeds the latter to Float.parseFloat gets 3021.7, because Java's float parser tolerates surrounding whitespace. A caller that does something stricter might not. With the new readers, the remaining oil reads as 12.5 and the mileage as 3021.7, and the stored strings are unchanged.

A second example covers a malformed reply. Take an authorised car with remainOil null and totalMileage "1,234". Today getRemainOil turns the field into "0" and returns it. A caller parsing getTotalMileage would hit a NumberFormatException on the comma. With the new readers, the remaining oil reads as 0 without touching the field, and the mileage reads as 0 because the comma makes the text unparseable. I don't try to strip grouping separators. Nothing in this model says the server sends them, and guessing a locale would make the helper lie for some other format.

I'm not putting a numeric variant next to every string field. The insurance dates, the install time and the maintenance fields are not numbers, and the displacement could carry units. Only the two readings that are clearly quantities, and that a dashboard would compute with, get a numeric form. The int fields for drive score and predicted mileage already arrive as numbers and need nothing.

Naming: the new getters are getRemainOilValue and getTotalMileageValue. Gson reads and writes fields, not getter names, so a method name cannot collide with a reply key. The Value suffix keeps them next to the string getters in autocomplete. I leave the existing names alone because other classes, including the manager and the main screen, call getCarSn and the other getters, and nothing about them changes.

Comments need to stay true. The bound-car class comment says mileage arrives as a string while score and range arrive as ints. That is still true, but it now needs to say that remaining oil is a string too and that both have numeric readers that default to 0. The header comment of the message lists what the class offers, so it gets one sentence about the numeric readings. The authorised-car class comment says it has the same fields and defaults as a bound car except for the phone list. That stays accurate because both classes gain the same two readers, so I leave it as it is.

Placement: in each nested class, the remaining-oil reader goes right before the existing getRemainOil and its javadoc, and the mileage reader goes right after getTotalMileage. The helper goes on the outer class after getCarList and before the plain setters, near the other logic the outer class owns.

Nothing about the server protocol or any stored data changes. I add no fields, so Gson deserialises the reply exactly as before, and any serialised copy of the message has the same shape. getCarList, isInBindCarList and every existing getter and setter keep their current results, and the wrapper ordering in the merged list is untouched.

Tests should pin down the helper's edge cases through the public readers on both entity kinds. A null value, an empty string and a blank string of spaces all give 0. A padded "  3021.7 " gives 3021.7. "abc" and "1,234" give 0. "NaN" and "Infinity" give 0. "-5" gives -5. For remaining oil, one test should confirm that calling getRemainOilValue on a null field leaves the field null, so a following getRemainOil still does its own write-back and returns "0", and that calling the two in either order yields 0 as the number. A bound and an authorised entity given the same strings should report identical values.

@@ -4,7 +4,8 @@
  * except that only bound cars carry the phone list. getCarList merges both lists into
  * CarListEntity wrappers for a single view, and isInBindCarList searches both lists for one car
  * id. Because the merged list is cached, it reflects the lists as they were the first time it was
- * requested.
+ * requested. Both entry classes also offer the total mileage and remaining oil as numbers, read
+ * from the reply strings with 0 standing in for a missing or unreadable value.
  */
 package com.weltatra.carinfo.main.model;
 
@@ -80,6 +81,32 @@
 		return mCarList;
 	}
 
+	/**
+	 * Reads a numeric reply value as a float for the entry classes. Surrounding whitespace is
+	 * ignored. A null, empty or blank value, text that is not a number, and a NaN or infinite
+	 * result all give 0, so the numeric getters never throw on a malformed reply. Negative values
+	 * are returned as they are.
+	 */
+	private static float parseNumberValue(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(Float.isNaN(result) || Float.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
 	public void setIsBindCar(int isBindCar) {
 		this.isBindCar = isBindCar;
 	}
@@ -105,8 +132,9 @@
 	}
 
 	/**
-	 * One bound car as sent by the server. Mileage arrives as a string, while score and predicted
-	 * range arrive as ints that default to 0 when missing.
+	 * One bound car as sent by the server. Mileage and remaining oil arrive as strings, while score
+	 * and predicted range arrive as ints that default to 0 when missing. The strings keep their raw
+	 * getters, and numeric getters read them as floats with 0 for a missing or unreadable value.
 	 */
 	public static class BindCarListEntity {
 		//绑车部分...
@@ -221,6 +249,15 @@
 		}
 
 		/**
+		 * Returns the remaining oil as a number, or 0 when the value is missing or is not a
+		 * number. Unlike getRemainOil it leaves the stored string untouched, so a null value
+		 * stays null; the number is the same whichever of the two is called first.
+		 */
+		public float getRemainOilValue() {
+			return parseNumberValue(remainOil);
+		}
+
+		/**
 		 * Replaces a null or empty value with "0" and writes it back to the field, so after the
 		 * first call the field itself holds "0" and never returns null. A value such as "12.5"
 		 * comes back unchanged.
@@ -262,6 +299,14 @@
 
 		public String getTotalMileage() {
 			return totalMileage;
+		}
+
+		/**
+		 * Returns the total mileage as a number, so callers can compare or format it without
+		 * parsing the string themselves. A missing, blank or non-numeric value gives 0.
+		 */
+		public float getTotalMileageValue() {
+			return parseNumberValue(totalMileage);
 		}
 
 		public List<String> getEmpowerPhone() {
@@ -380,6 +425,14 @@
 		}
 
 		/**
+		 * Returns the remaining oil as a number under the same rule as the bound-car reader: 0
+		 * for a missing or non-numeric value, and the stored string is never changed.
+		 */
+		public float getRemainOilValue() {
+			return parseNumberValue(remainOil);
+		}
+
+		/**
 		 * Applies the same rule as the bound-car getter: a null or empty value is stored and
 		 * returned as "0".
 		 */
@@ -422,6 +475,14 @@
 			return totalMileage;
 		}
 
+		/**
+		 * Returns the total mileage as a number under the same rule as the bound-car reader: a
+		 * missing, blank or non-numeric value gives 0.
+		 */
+		public float getTotalMileageValue() {
+			return parseNumberValue(totalMileage);
+		}
+
 	}
 
 }
